When the manage-favorites bar receives an event it does not recognise, the event vanishes without a trace, and error events pass through it equally silently. A mismatched handler id therefore looks like a dead tap with nothing to go on. Both cases should leave a warning in the device log that identifies the event, without exposing its contents. Event handling itself should stay as it is.

dispatchOnEvent branches on a bare integer id. The click id, -1351902487, goes on to the favorites logging; -1048037474 is treated as an error and handed to ComponentLifecycle.dispatchErrorEvent; anything else hits a plain return null. That last path is the weak one. The ids are literals, so if the id a handler is created with ever drifts from the one compared here, the result is a tap that does nothing, and nothing says why. The error path has a milder form of the same gap: the event is forwarded with no sign that it came through this bar.

I want a warning in each of those two branches, written with the platform's Log class. Throwing on an unknown id would be louder, but it would turn an event that is harmlessly ignored today into a crash, so returning null has to stay. I also don't want to send these through the favorites logger used for clicks: that one records product entries such as FAVORITES_FEED, and a dispatch problem is a matter for developers. The click path gets no new output, since it already records something.

What the message carries needs some care. The id is the essential part, because it can be compared directly with the two literals. The state object is useful too, but only its class name: its contents might hold user data, and string conversion of an arbitrary object can run code that throws. The state may also be null, so the type lookup has to allow for that. For error events I would like to include the underlying exception, but that depends on what ErrorEvent exposes, which still has to be checked, so the type is enough for now. The error warning belongs ahead of the casts of params[0] and eventState, so that it is already written if either cast fails.

Take id 42 with a String as state. Today the method returns null and leaves no output. Afterwards it still returns null, and the log holds "Ignoring event with unhandled id 42, state type java.lang.String". With id -1048037474 and a null state, the cast lets null through and dispatchErrorEvent is called, now as before, but first the log gets "Forwarding error event, id -1048037474, state type null". I keep the tag to ManageFavoritesBar because the full class name is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable.

The comment above the branches says that other ids return null without doing anything; that stops being true, so it has to be reworded. A test should pin down that an unknown id returns null and produces one warning containing that id, that a null state does not throw, that an error event is still forwarded after its warning, and that a click produces neither warning. Such tests need an environment where Log works, or a substitute for it.

@@ -9,12 +9,17 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.syrevo.katana4.R;
 
 public final class ManageFavoritesBarComponent extends Component {
+  // Shorter than the class name, to stay within the 23 characters that older Android versions
+  // accept for a log tag in Log.isLoggable.
+  private static final String TAG = "ManageFavoritesBar";
+
   public ScopedProvider mInjectorHolder;
 
   public ManageFavoritesBarComponent(Context context) {
@@ -89,12 +94,24 @@
   @Override
   public final Object dispatchOnEvent(final EventHandler eventHandler, final Object eventState) {
     int id = eventHandler.id;
-    // The click id fetches the logger and records a FAVORITES_FEED entry. The error id forwards
-    // the event, and any other id returns null without doing anything.
+    // The click id fetches the logger and records a FAVORITES_FEED entry. The error id leaves a
+    // warning in the device log and forwards the event. Any other id returns null, also with a
+    // warning, because a handler id that matches neither check would otherwise look like a tap
+    // that does nothing.
     if (id != -1351902487) {
+      // Only the type of the state is logged. Its contents may hold user data, and converting an
+      // arbitrary object to a string could itself throw.
+      String stateType = eventState == null ? "null" : eventState.getClass().getName();
       if (id != -1048037474) {
+        Log.w(
+            TAG,
+            "Ignoring event with unhandled id " + id + ", state type " + stateType);
         return null;
       }
+      // Logged ahead of the casts below, so the warning is there even if one of them fails.
+      Log.w(
+          TAG,
+          "Forwarding error event, id " + id + ", state type " + stateType);
       ComponentLifecycle.dispatchErrorEvent(
           (ComponentContext) eventHandler.params[0],
           (ErrorEvent) eventState);
